The requisition slip list crashes with bare, unexplained exceptions whenever its input is not what it expects. A slip without a state kills the whole list on a `NullPointerException` from `trim()`. A missing list, a missing context or an empty slip entry fails the same way, often far from the cause. A missing login or an unexpected application class fails with a raw cast or null error. A recycled row without this adapter's holder throws a `ClassCastException`.

A slip with no state should still be listed, in the neutral colour. Every other failure should name what is actually wrong.

The adapter binds each `BanGongShenLingDan` to a row of `shenling_dan_item`. It fills in the applicant, group name, state and apply time, colours the state, and always hides the pass and reject views. Almost every step assumes perfect input. When the input is not perfect, the failure is either a crash that needs no crash, or a crash whose exception says nothing about the cause.

The worst case is the state. The code reads `getFldState()` into `zhuangtai` and calls `zhuangtai.trim()` in both comparisons. A comment even says the state must not be null for that reason. A slip whose state was never filled in is ordinary data for a list of applications, and one such slip throws inside `getView` and takes down the whole screen. Nothing about a missing state justifies a crash. The else branch already exists for "a state we do not recognise": it shows the text in black. So I want the comparisons to run against a key that is the trimmed state, or an empty string when the state is null. A null state then falls into the black branch, and `setText(zhuangtai)` with null simply shows an empty text.

Take two examples. For a state of " 驳回", the key is "驳回". The row goes red and still shows " 驳回" with its leading space, exactly as today, so the existing comment about trimmed matching stays true. For a null state, the present code throws a `NullPointerException` at `trim()`. The new code shows an empty state in `#000000`, and the name, group and apply time still appear. I will extend the matching comment and the header comment to say that a missing state counts as unrecognised. I will replace the old "must not be null" comment with one that says how null is treated.

The other failures should keep failing, but they should say why. The constructor stores `list` and calls `LayoutInflater.from(mContext)` without checking either. A null list only surfaces later, as a `NullPointerException` in `getCount` when the list view first asks for its size, and the stack then points at the adapter rather than the caller that built it. A null context fails inside the framework. I will reject both in the constructor with an `IllegalArgumentException` that names the parameter. The activity builds the adapter from `shenLingdans` and its `mContext`, which are presumably always set at that point, so that call keeps working unchanged.

Inside `getView`, the slip is fetched from `list.get(position)` four separate times. If an entry in the list is null, the first getter call throws a nameless `NullPointerException`. I will fetch the slip once into a local and use it for all four fields. If it is null, I will throw an `IllegalStateException` that names the position. A null entry is a bug in whoever filled the list. Silently drawing an empty row would hide that bug, while a message with the index points straight at the bad data.

Next is the application lookup. `getApplicationContext()` is cast straight to `MobileOfficeApplication`, and the code then calls `getmLoginInfo().get_depName()` on the result. The result is never used, but I will not remove the call. Removing it is not my job here. It can still fail in two ways. The context may not belong to that application class, for example in a test harness, which gives a bare `ClassCastException`. Or nobody may be logged in yet, which gives a bare `NullPointerException`. I will check the type with `instanceof` and check the login info for null. Each case throws an `IllegalStateException` that says which precondition is missing. The behaviour stays a failure, because rendering without a login is presumably not meant to happen, but the failure now explains itself.

The holder recovery has a subtler weakness. When `convertView` is non-null, its tag is cast to `ViewHodler` without a check. A recycled view normally comes from this adapter's own pool, so the tag is usually right. But a view with some other tag, or with no tag at all, would throw a `ClassCastException` for something the adapter can easily recover from. The recovery is to inflate a fresh row, exactly as for a null `convertView`. So I will turn the condition around. The tag is reused only when `convertView` is non-null and the tag is a `ViewHodler`, and every other case inflates and injects. I prefer this to throwing, because nothing is wrong with the data, only with the recycled view. Inflating a fresh row is always correct.

Injection itself can fail quietly. If the layout ever lacks one of the six ids, `x.view().inject` leaves that field null. The first `setText` or `setVisibility` on the field then throws a `NullPointerException` that says nothing about the layout. I will check all six fields right after injection and throw an `IllegalStateException` that names `shenling_dan_item`. That way a broken layout is reported where it is inflated, once, rather than as a mysterious failure while binding.

I considered a placeholder text such as "未知" for a missing state, instead of an empty text. I decided against it. That would invent a user-visible string the server never sent. Showing the state as empty in the existing neutral colour keeps the display honest and needs no new text. A state that is only spaces is already handled like this today, because its trimmed form matches nothing and it shows in black. I also considered catching exceptions inside `getView` and returning a blank row. That would swallow real bugs, such as a null entry or a missing login, and leave the user with holes in the list. Throwing clearer exceptions is the better trade for those cases.

A few things stay as they are. The colours, the choice of which states are green or red, the always-hidden pass and reject views, and `getCount`, `getItem` and `getItemId` all stay unchanged. `getItem` still throws the list's own `IndexOutOfBoundsException` for a bad position, which already carries the index. The only visible differences are these: a null state now renders instead of crashing, an unfit recycled view is re-inflated instead of crashing, and the remaining crashes carry messages and come from `IllegalArgumentException` or `IllegalStateException` rather than bare cast and null errors.

A test should pin down the state cases. "审核通过" must be green and "驳回" red. " 驳回" must be red while its text keeps the space. An unknown state and a null state must both be black, with the other fields still bound. A second test should pass a `convertView` whose tag is a plain string and check that the row comes back bound rather than throwing. Further tests should confirm that the constructor rejects a null list and a null context, and that a null slip at position 2 throws an exception whose message mentions 2.

@@ -1,7 +1,7 @@
 /*
  * Shows requisition slips read-only in the shenling_dan_item layout, with applicant, group name,
- * state and apply time. The state is coloured green for 审核通过, red for 驳回 and black otherwise, and
- * the pass and reject views are always hidden.
+ * state and apply time. The state is coloured green for 审核通过, red for 驳回 and black otherwise
+ * (including a missing state, which is shown empty), and the pass and reject views are always hidden.
  */
 package com.belterio.ylwx.mobile.adapter;
 
@@ -37,6 +37,12 @@
 	
 	public BanGongLingYongDanAdapter(List<BanGongShenLingDan> list,
 			Context mContext) {
+		if (null==list) {
+			throw new IllegalArgumentException("list of requisition slips must not be null");
+		}
+		if (null==mContext) {
+			throw new IllegalArgumentException("mContext must not be null");
+		}
 		this.list = list ;
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
@@ -60,39 +66,57 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 // The holder is local, recovered from the view tag when a row is recycled and injected
-		 // when it is new.
+		 // when it is new or when the recycled view carries no holder of this adapter.
 		 ViewHodler viewHodler;
-		if (null==convertView) {
+		if (null!=convertView && convertView.getTag() instanceof ViewHodler) {
+			viewHodler = (ViewHodler) convertView.getTag();
+		}else {
 			viewHodler=new ViewHodler();
 			convertView=mInflater.inflate(R.layout.shenling_dan_item, null);
 			
 			org.xutils.x.view().inject(viewHodler,convertView);
+			if (null==viewHodler.tv_xingming || null==viewHodler.tv_bumen
+					|| null==viewHodler.tv_zhuangtai || null==viewHodler.tv_shenriqi
+					|| null==viewHodler.tv_tongguo || null==viewHodler.tv_bohui) {
+				throw new IllegalStateException("layout shenling_dan_item is missing a view required by the requisition slip row");
+			}
 			
 			convertView.setTag(viewHodler);
-		}else {
-			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.tv_xingming.setText(list.get(position).getFldApplyUserName());
-		viewHodler.tv_bumen.setText(list.get(position).getFldgroupName());
-		// The state must not be null, because trim() is called on it below.
-		String zhuangtai=list.get(position).getFldState();
+		BanGongShenLingDan dan = list.get(position);
+		if (null==dan) {
+			throw new IllegalStateException("requisition slip at position " + position + " is null");
+		}
+		viewHodler.tv_xingming.setText(dan.getFldApplyUserName());
+		viewHodler.tv_bumen.setText(dan.getFldgroupName());
+		// A null state is matched as an empty key, so it falls into the unrecognised branch.
+		String zhuangtai=dan.getFldState();
+		String zhuangtaiKey = null==zhuangtai ? "" : zhuangtai.trim();
 		
-		MobileOfficeApplication mMobileOfficeApplication=(MobileOfficeApplication) mContext.getApplicationContext();
+		Context application = mContext.getApplicationContext();
+		if (!(application instanceof MobileOfficeApplication)) {
+			throw new IllegalStateException("application context is not a MobileOfficeApplication: " + application);
+		}
+		MobileOfficeApplication mMobileOfficeApplication=(MobileOfficeApplication) application;
+		if (null==mMobileOfficeApplication.getmLoginInfo()) {
+			throw new IllegalStateException("no login information; requisition slips cannot be shown before login");
+		}
 		mMobileOfficeApplication.getmLoginInfo().get_depName();
 		
 		// Matching uses the trimmed state, while the text shown keeps any surrounding spaces. For
-		// example, " 驳回" is matched as rejected but displayed with its leading space.
-		if (zhuangtai.trim().equals("审核通过")) {
+		// example, " 驳回" is matched as rejected but displayed with its leading space. A missing
+		// state matches neither and is shown as empty text in black.
+		if (zhuangtaiKey.equals("审核通过")) {
 			viewHodler.tv_zhuangtai.setText(zhuangtai);
 			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#26a157"));
-		}else if(zhuangtai.trim().equals("驳回")){
+		}else if(zhuangtaiKey.equals("驳回")){
 			viewHodler.tv_zhuangtai.setText(zhuangtai);
 			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#e74747"));
 		}else {
 			viewHodler.tv_zhuangtai.setTextColor(Color.parseColor("#000000"));
 			viewHodler.tv_zhuangtai.setText(zhuangtai);
 		}
-		viewHodler.tv_shenriqi.setText(list.get(position).getFldApplyTime());
+		viewHodler.tv_shenriqi.setText(dan.getFldApplyTime());
 		
 		
 		// Both action views are hidden on every bind, so a row here never offers pass or reject,
